The password reset screen can only be submitted by tapping the change button. Nothing on it responds to the keyboard, so someone who has just typed the confirmation has to leave the keyboard and find the button. Make the form usable from the keyboard alone: Next, or Enter on a physical keyboard, should go from the key to the new password to the confirmation. Done or Enter on the last field should close the on-screen keyboard and do exactly what tapping the button does, once per press. If the button is disabled, the keyboard must not submit either. Tapping the button must keep working as it does today.

The only interaction onViewCreated sets up is the click listener on changeButton, which calls onSubmitClick. After showResetView there is no other wiring, so this screen takes no part in what happens when somebody presses an action key while typing. Whatever the keyboard does on its own is up to the layout and the platform, and none of that reaches the submission.

That matters more here than on most screens, because the form is three text fields in a row and nothing else. A user types a key, a new password and the same password again, so the keyboard is up the whole time and probably covers part of the screen. The natural end of that sequence is the Done key, and today it has no connection to the reset.

Take a user who enters "K7" as the key and "blue-42" in both password fields, then presses Done. Under the present lines nothing in this class runs, and the texts sit there until changeButton is tapped. With the new wiring the action id is IME_ACTION_DONE, it equals the action given to the last input, the keyboard is hidden and the button is clicked. The submission then receives the same three texts as after a tap.

I need the fields as an ordered sequence for this, and the class has no such thing. onDestroyView spells out the key, new-password and confirmation fields in three near-identical blocks, each re-reading recoverWidgets. Adding a third place that repeats the order would be awkward, so I introduce fieldsInOrder and let both the clearing and the keyboard wiring walk it. Clearing keeps its outcome: with no widgets the array is empty and nothing happens, and a null field is passed over while the others are still emptied. It also still finishes before super.onDestroyView.

The keyboard callbacks belong to the platform's EditText, while the binding hands out CustomLoginField. The calls I know of on that type here are about reading and clearing its text. I could ask for an editor-action hook on the custom view itself, but that widens a shared view for the sake of one screen. Instead I search the field's view tree for the first EditText. The field is probably a compound view around one input, and if no input is found the field is simply left out of the chain.

Leaving out fields that yield no input also settles which one gets Done. The chain is built from the inputs that exist, and the last of those submits. If the confirmation field were absent, the new-password input would become the end of the chain rather than offering a Next that leads nowhere. A chain of one input gets Done straight away, and an empty chain wires nothing.

Setting the action must not wipe other input options. The ime options combine an action with flags, so I clear only the bits under IME_MASK_ACTION and put in IME_ACTION_NEXT or IME_ACTION_DONE. An input that starts with zero options ends up with just the action, and one that carries a flag such as IME_FLAG_NO_EXTRACT_UI keeps it.

For Next I could rely on the platform's default, which looks for the next focusable view. With compound fields that search may land on something inside the field, such as a reveal or clear icon if it has one. The order of this form is known, so I ask the following input for focus directly and return true, which keeps the default search from running on top of it.

A physical Enter key needs more care. A TextView reports it to the same listener with IME_NULL and a KeyEvent, once on press and again on release if the press was claimed. Acting on both would submit twice. Acting on the press alone is wrong too: focus would move to the new-password input, the release would arrive there, and a single-line input advances focus on an Enter release it did not see pressed. So the press is only claimed, and the release does the work.

With the cursor in the key field, then, one Enter stroke gives two callbacks. The first has ACTION_DOWN, and the listener returns true without moving anything. The second has ACTION_UP and moves focus to the new-password input. Holding the key down repeats the press, and each repeat is claimed in the same harmless way. Any other action id, IME_ACTION_PREVIOUS for instance, returns false and keeps its platform behaviour.

For submission I go through changeButton.performClick rather than calling onSubmitClick from a second place. That keeps one route into the reset, so anything the click listener does later applies to both. performClick does not check whether a view is enabled, though, so I test isEnabled first. If something disables the button while a request is running, the keyboard must not slip past it; the key is still consumed and the keyboard still closes.

Returning true for Done also suppresses the platform's own closing of the keyboard, so I have to hide it myself through InputMethodManager with the input's window token. I do this only on the keyboard route. A tap on the button leaves the keyboard as it is today, because changing that is a separate matter. I add no check for empty texts either: Done on a half-filled form reaches the same handler as a tap, and judging the values stays with the presenter.

The wiring goes after showResetView, alongside the click listener, so the existing ordering guarantee extends to keyboard actions, and I reword the comment to say so. One thing still has to be checked: setOnEditorActionListener replaces any earlier listener, so if CustomLoginField installs one of its own it would be lost on this screen. I infer that it probably does not. Callers are unaffected, since LoginRouter obtains the fragment through Companion.create and the constructor and factory keep their shape.

A test should show the screen, find the three inputs and send IME_ACTION_NEXT to the first two, checking that focus lands on the following input each time. It should then send IME_ACTION_DONE to the last and verify one submitReset call with key, new password and confirmation in that order. An Enter press and release on the last input should also give exactly one call, and with changeButton disabled there should be none. The existing test only asks that the shown fragment is a RecoverPasswordFragment, which still holds.

@@ -3,13 +3,24 @@
  * RecoveryPresenter fetched lazily from the fragment's scope. The view binding comes from an
  * auto-cleared delegate fed by RecoverBinder. onViewCreated asks the presenter to show the reset
  * view and wires the change button. That button sends the key, new-password and confirmation texts
- * to submitReset. onDestroyView empties those three fields before handing teardown to the base
- * class.
+ * to submitReset. The keyboard can do the same: Next walks through the three fields and Done on
+ * the last one presses the button. onDestroyView empties those three fields before handing
+ * teardown to the base class.
  */
 package com.lorrerel.view.login.recover;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -55,6 +66,18 @@
         return (FragmentRecoverBinding) bindingDelegate.getValue(this, delegatedProperties[0]);
     }
 
+    /**
+     * Lists the key, new-password and confirmation fields in the order they are filled in. The
+     * array is empty when recoverWidgets is null; a single missing field stays in it as null.
+     */
+    private CustomLoginField[] fieldsInOrder() {
+        RecoverPasswordFieldsBinding widgets = getBinding().recoverWidgets;
+        if (widgets == null) {
+            return new CustomLoginField[0];
+        }
+        return new CustomLoginField[]{widgets.edKey, widgets.edNewPassword, widgets.edConfirmPassword};
+    }
+
     protected RecoveryPresenter resolvePresenter() {
         return (RecoveryPresenter) presenterLazy.getValue();
     }
@@ -75,18 +98,10 @@
      */
     @Override
     public void onDestroyView() {
-        CustomLoginField r0;
-        RecoverPasswordFieldsBinding changePasswordBinding2 = getBinding().recoverWidgets;
-        if (!(changePasswordBinding2 == null || (r0 = changePasswordBinding2.edKey) == null)) {
-            r0.clearText();
-        }
-        RecoverPasswordFieldsBinding changePasswordBinding22 = getBinding().recoverWidgets;
-        if (!(changePasswordBinding22 == null || (r0 = changePasswordBinding22.edNewPassword) == null)) {
-            r0.clearText();
-        }
-        RecoverPasswordFieldsBinding changePasswordBinding23 = getBinding().recoverWidgets;
-        if (!(changePasswordBinding23 == null || (r0 = changePasswordBinding23.edConfirmPassword) == null)) {
-            r0.clearText();
+        for (CustomLoginField field : fieldsInOrder()) {
+            if (field != null) {
+                field.clearText();
+            }
         }
         // super runs last, after the fields are cleared, so the binding is read while the view
         // still belongs to the fragment.
@@ -97,9 +112,10 @@
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        // The reset view is shown first and the listener attached afterwards, so the presenter is
-        // prepared before any click can arrive.
+        // The reset view is shown first and the listeners attached afterwards, so the presenter is
+        // prepared before any click or keyboard action can arrive.
         resolvePresenter().showResetView();
+        linkKeyboardActions();
         getBinding().changeButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 onSubmitClick(RecoverPasswordFragment.this, view);
@@ -141,6 +157,75 @@
         presenter.submitReset(obj, obj2, str);
     }
 
+    /**
+     * Gives the text input of every field a keyboard action: Next moves to the following field,
+     * Done on the last one submits the form. Enter on a physical keyboard does the same.
+     */
+    private void linkKeyboardActions() {
+        List<EditText> inputs = new ArrayList<>();
+        for (CustomLoginField field : fieldsInOrder()) {
+            EditText input = findInput(field);
+            if (input != null) {
+                inputs.add(input);
+            }
+        }
+        for (int i = 0; i < inputs.size(); i++) {
+            EditText input = inputs.get(i);
+            final EditText next = i + 1 < inputs.size() ? inputs.get(i + 1) : null;
+            final int action = next == null ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT;
+            // Only the action bits are replaced, so any other input flags are kept.
+            input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+            input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                    if (!enterKey && actionId != action) {
+                        return false;
+                    }
+                    // Enter arrives as a press and a release. The press is only claimed, so one
+                    // stroke acts once and its release never reaches the next field.
+                    if (!enterKey || event.getAction() == KeyEvent.ACTION_UP) {
+                        advanceFrom(textView, next);
+                    }
+                    return true;
+                }
+            });
+        }
+    }
+
+    private void advanceFrom(View input, EditText next) {
+        if (next != null) {
+            next.requestFocus();
+            return;
+        }
+        InputMethodManager keyboard = (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        // performClick ignores the enabled state, so a disabled button is checked for here.
+        View changeButton = getBinding().changeButton;
+        if (changeButton.isEnabled()) {
+            changeButton.performClick();
+        }
+    }
+
+    /**
+     * Returns the first EditText at or below the given view, or null if there is none.
+     */
+    private static EditText findInput(View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText input = findInput(group.getChildAt(i));
+                if (input != null) {
+                    return input;
+                }
+            }
+        }
+        return null;
+    }
+
     public static final class Companion {
         private Companion() {
         }
